When a collapsed complex field holds data of the wrong type, the simple field table repeats the same mismatch error for every simple field under it. One bad field should give one error row, so editors don't mistake it for several problems. Different mismatching fields must each still be reported.

The table binds its simple field groups one by one in `setInput`. Whenever binding a group throws a `MetadataTypeMismatchException`, the catch block clears that group's field and calls `addMismatchErrorRow`. Nothing there remembers which mismatches have already been shown. The per-group call most likely has to find the complex field that holds the group's simple field, so a mismatch thrown at this point is probably about that complex field and not the simple one. Every group under the same bad complex field then fails for the same reason, with an exception naming the same definition, and each adds its own row.

Take a collapsed child with three simple fields whose stored value is a simple field. Today the loop catches three exceptions and adds three rows, which probably read identically because the row is built from the exception. With the new lines the first exception puts its definition into `reportedDefinitions` and adds a row; the other two find it already there and add nothing, leaving one row. If two separate collapsed children are wrong, with two simple fields each, four rows become two, one per child.

I key on the definition carried by the exception because that identifies the field at fault. Labelling each repeated row with its own group's name would be another way to tell them apart, but it would pin a complex field's type error on simple fields that are not wrong themselves. Stopping the loop at the first mismatch would leave later groups unbound. Every failing group must still receive `setInput(parentAsset, null)`, so that call stays outside the new check and only the row is conditional.

The set is local to one `setInput` call, so binding the table again reports a persisting mismatch afresh. `SimpleFieldGroup` also calls `addMismatchErrorRow` directly for mismatches it catches itself, and those rows are unaffected because the check sits in the loop and not in that method. A test should pin down one row for several groups sharing a bad parent, one row each for two distinct bad parents, the row's reappearance after a second `setInput`, and normal binding of a healthy group that follows a failing one.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A table widget that displays simple (non-complex) fields grouped by their parent complex field.
@@ -142,15 +144,21 @@
 		// parentField.
 		this.parentAsset = parentAsset;
 		this.parentField = parentField;
+		// Several groups can fail because of the same mismatching field. The definitions already
+		// reported are tracked here so that each one is shown only once per call.
+		Set<UIFieldDefinition> reportedDefinitions = new HashSet<UIFieldDefinition>();
 		for(SimpleFieldGroup fieldGroup: simpleFieldGroups) {
 			try {
 				// A type mismatch on one group does not stop the others from being bound.
 				setInput(fieldGroup);
 			} catch(MetadataTypeMismatchException mismatch) {
-				// The mismatching group gets no field. An error row is added inside that group's
-				// own row range in its place.
+				// The mismatching group gets no field.
 				fieldGroup.setInput(parentAsset, null);
-				addMismatchErrorRow(fieldGroup, mismatch);
+				// The first group that fails on a definition shows the error row inside its own
+				// row range. Later groups that fail on the same definition add no row.
+				if(reportedDefinitions.add(mismatch.getFieldDefinition())) {
+					addMismatchErrorRow(fieldGroup, mismatch);
+				}
 			}
 		}
 	}
